The two-finger gesture on the touch display often settles on the wrong action, and it cannot be changed until the fingers lift. Fingers that merely rest or tremble are taken as a zoom or a pan, and a pinch with one nearly still finger can turn into a pan. When a zoom is recognised, the view also jumps by the distance the fingers covered beforehand. Wanted: no action until the fingers have clearly moved, then pan or zoom according to the movement that dominates, with zoom beginning smoothly from the moment it is recognised.

The choice between pan and zoom rests on one number, the dot product of the two finger displacements since the start. Anything above zero becomes pan, everything else becomes zoom. Once chosen, the action is kept, because the branch just before it says a gesture can't switch. So a wrong first answer spoils the whole gesture, and this one line deserves more care than it gets.

The first weakness is that the dot product has no sense of size. If neither finger has moved, it is exactly 0 and the code picks zoom. If both fingers tremble by one pixel to the right, it is 1 and the code picks pan. Neither is a decision the user made. The header only asks for five smoothed samples per finger, and samples can arrive while the hand is practically resting.

The second weakness is that the sign ignores how unequal the two movements are. Take fingers starting at (100, 200) and (200, 200), where the first drifts to (101, 200) and the second travels to (230, 200). The displacements are (1, 0) and (30, 0), the product is 30, and the present code pans. Yet the distance went from 100 to 129, which is plainly a pinch outwards with one anchored finger. If the first finger had drifted one pixel the other way, the same movement would have been a zoom.

I want to compare two quantities that mean what the actions mean: how far the midpoint of the fingers has shifted, and how much the distance between them has changed. In the example the midpoint shifts by 15.5 and the distance changes by 29, so the new choice is zoom. For fingers starting at the same places and moving by (10, 0) and (8, 2), the midpoint shifts by about 9 and the distance changes by about 2, so that stays a pan. Moves of (-10, 0) and (10, 0) leave the midpoint where it is and change the distance by 20, so that stays a zoom.

Merely adding a minimum size to the dot product would not do. The anchored pinch above has a product of 30 and a real pan can have a similar one, so no threshold separates them. Normalising it to an angle would not help either, since a tiny drift has a direction as definite as a long stroke. With shift and spread both in pixels, a single limit serves for both. I take 8 pixels: enough to swallow a tremble, small enough that the choice still comes early. It is a judgement about feel, so it belongs in a named constant.

Below that limit, choosing returns null and move passes it on without starting anything. Because nothing is kept from an undecided call, the next one judges the whole displacement from the start again, so slow movement still adds up. The caller probably copes with null already, as some answer is needed while the first samples are collected, but that should be checked in GeneralInteractionMobile, which builds this handler with its right and middle button actions.

Waiting longer makes another flaw worse, so it has to be handled together. Zoom currently measures its distance from the start of the touch, while its starting point is the start midpoint. With the fingers spread from 100 to 120 when zoom is picked, the starting y is 200, but the next call with the fingers unmoved computes a distance of 20 and a y of 190. That is a jump of 10 pixels with no movement behind it. I therefore remember the finger distance at the moment of choosing and measure from there: the same call then gives 0 and y stays 200, and spreading on to 140 gives 190. Pan needs nothing similar, since it takes its start from the current first finger.

Some borderline results do shift. One finger sliding at right angles to the line between them used to give a product of 0 and so zoom; now the midpoint moves more than the distance changes and it becomes a pan, which fits better as there is hardly any spread to zoom by. A pure twist leaves the midpoint still and barely alters the distance, so it stays undecided until the distance has changed by 8. An exact tie goes to zoom, in keeping with today's treatment of a product of zero.

A test should pin down the resting hand giving null, the anchored pinch giving zoom, the two plain examples keeping their results, and a slow drift being decided once it reaches 8 pixels. It should also check that a repeated position right after zoom is chosen drags to the starting y, and that a second gesture measures from its own distance, which holds because the value is set anew at every choice.

@@ -1,6 +1,6 @@
 /*
  * Two-finger handler that starts in full screen mode and, once five smoothed samples per finger
- * exist, locks onto pan or zoom for the rest of the gesture.
+ * exist and the fingers have clearly moved, locks onto pan or zoom for the rest of the gesture.
  */
 package com.dalvelia.web.app.host.client.gui;
 
@@ -10,6 +10,12 @@
 import com.dalvelia.web.lib.shared.client.action.IAction;
 
 public class MultitouchGestureHandlerFixed extends MultitouchGestureHandler {
+
+	/** Pixels the fingers must shift together or spread before a gesture is chosen. */
+	private static final double MIN_TRAVEL = 8;
+	
+	/** Finger distance at the moment the gesture was chosen; zoom is measured from here. */
+	private double chosenDist;
 
 	public MultitouchGestureHandlerFixed( UIObject renditionDisplay, IAction zoom, IAction pan, IAction rotateImg ) {
 		super( renditionDisplay, zoom, pan, rotateImg );
@@ -39,15 +45,10 @@
 			// continue current action / gesture: can't switch during gesture
 			action = currentAction;
 		} else {
-			// Compares finger displacements: moves of (10, 0) and (8, 2) give dot 80, a pan; (-10,
-			// 0) and (10, 0) give -100, a zoom.
-			double d1x = last1.getX()-start1.getX();
-			double d1y = last1.getY()-start1.getY();
-			double d2x = last2.getX()-start2.getX();
-			double d2y = last2.getY()-start2.getY();
-			double dot = d1x*d2x+d1y*d2y;
-			if( dot > 0 ) action = pan;
-			else action = zoom;
+			action = chooseAction();
+			// Not clear yet: start nothing, the next move is judged again from the start points.
+			if( action == null ) return null;
+			chosenDist = last1.distance( last2 );
 		}
 		
 		double moveX;
@@ -59,10 +60,11 @@
 			startY = moveY = last1.getY();
 		} else {
 			// Zoom is driven vertically from the start midpoint: spreading the fingers 40 px
-			// further apart drags 20 px up.
+			// further apart than when zoom was chosen drags 20 px up. The spread made before
+			// that is left out, so the first drag does not jump.
 			startX = (start1.getX() + start2.getX()) * 0.5;
 			startY = (start1.getY() + start2.getY()) * 0.5;
-			double dist = last1.distance( last2 ) - start1.distance( start2 );
+			double dist = last1.distance( last2 ) - chosenDist;
 			moveX = startX;
 			moveY = startY - dist * 0.5;
 		}
@@ -79,4 +81,23 @@
 		return action;
 	}
 	
+	/**
+	 * Picks pan or zoom by the larger movement since the start: the shift of the midpoint between
+	 * the fingers or the change of their distance. For fingers side by side, moves of (10, 0) and
+	 * (8, 2) shift the midpoint by about 9 px, a pan; (-10, 0) and (10, 0) leave it in place and
+	 * change the distance by 20 px, a zoom. Returns null while both stay below MIN_TRAVEL.
+	 */
+	private IAction chooseAction() {
+		double shiftX = (last1.getX() - start1.getX() + last2.getX() - start2.getX()) * 0.5;
+		double shiftY = (last1.getY() - start1.getY() + last2.getY() - start2.getY()) * 0.5;
+		double shift = Math.sqrt( shiftX * shiftX + shiftY * shiftY );
+		double spread = Math.abs( last1.distance( last2 ) - start1.distance( start2 ) );
+		if( Math.max( shift, spread ) < MIN_TRAVEL ) return null;
+		
+		// One finger moving straight away from a resting one shifts the midpoint by only half of
+		// what it adds to the distance, so such a pinch is a zoom.
+		if( shift > spread ) return pan;
+		return zoom;
+	}
+	
 }
